When the full ParCrossRef constructor is handed bad values, it fails through JUnit. A negative backend id, an unrecognised uri or a missing local id raises AssertionError, which is an Error, so a handler for ordinary exceptions misses it, and production code needs a test library at run time. A non-numeric id raises NumberFormatException instead. The failures carry no hint of the rejected id or uri in the assertion cases. Bad values should always surface as IllegalArgumentException naming what was wrong, without JUnit. Which values are accepted must not change.

The full constructor of ParCrossRef assigns its fields and then vets the arguments with org.junit.Assert: the local id must be non-null, a non-null backend id must parse to an int above -1, and a non-null uri must contain one of ten resource paths. The rules themselves look sensible. What is wrong is how a violation is reported, because a test framework's assertion does the work of argument checking in code that runs in the application.

That has two consequences. The first is the type. AssertionError descends from Error, not Exception, so a caller that guards its handling of backend data with a catch for Exception does not stop it, and one malformed value can travel much further than it should. The second is the dependency: the class needs JUnit on the run-time classpath merely to construct an entry, and a build that keeps JUnit to its test scope would fail with a missing class even for perfectly good values.

The id check is also inconsistent with itself. With parId "-1", parseInt gives -1, the comparison is false and the result is an AssertionError with no message. With parId "abc", parseInt throws NumberFormatException before the assertion is reached. Two bad ids therefore produce two unrelated kinds of throwable. NumberFormatException is already a subclass of IllegalArgumentException, so if the other checks raise IllegalArgumentException, the whole constructor falls under one type and the "abc" case needs no special treatment.

Guava is already imported here for Objects and Optional, and its Preconditions.checkArgument does exactly this job with a message template. I prefer it to hand-written if and throw blocks, which would be longer for the same effect. The language's assert keyword is no substitute: it also raises AssertionError and is normally disabled, so bad values would slip through. I also use checkArgument for the local id instead of checkNotNull, since the latter throws NullPointerException and would bring back a second family of failures.

The uri condition is a chain of ten contains calls. Putting a message template after the tenth would bury it, so the chain moves into a small private method that answers whether a uri has a known resource path, and the check reads as one statement. The ten paths stay the same and in the same order. The null test remains in the constructor, ahead of the call, so an entry without a uri is still allowed and the method never receives null.

Under the present code, an entry with parId "5", a uri of "/api/v2/bar/5/" and a non-null local id passes all three checks, and it passes them afterwards too. With the uri "/api/v2/shelf/5/", none of the ten paths matches, so today there is a bare AssertionError; afterwards there is an IllegalArgumentException reading "Unexpected backend uri: /api/v2/shelf/5/". For parId "-1" the text becomes "Negative backend id: -1". The checks keep their order, local id first, then id, then uri, so when several values are bad the same one is reported first.

The visible difference is for anyone who catches or expects AssertionError from this constructor; that still has to be checked, most likely in tests. Callers that build entries from sound values notice nothing. CrossRefSql has a hydrate method that turns a cursor into an entry, probably through this constructor, and a bad stored row would then raise an exception that ordinary handlers can deal with. The header comment mentions JUnit assertions and the note on the id check speaks of failing the assertion, so both have to be reworded, and the constructor's own documentation should state what it throws.

A test should pin the exception type for a null local id, for "-1", for "abc" and for an unknown uri, and check that the id and uri messages for "-1" and the unknown uri contain the rejected value. It should also confirm that "0" is accepted, as it sits on the boundary, that null is accepted for both backend values, and that a uri for each of the ten paths still goes through, since the chain is the part most easily damaged while being moved.

@@ -2,18 +2,18 @@
  * Maps local object UUIDs to backend ids and uris, with create, read, update and delete by local
  * id, lookups that create entries on demand from a backend uri or id, and a lock and unlock pair.
  * ParCrossRef is the immutable entry these methods exchange. Its full constructor checks the
- * backend values with JUnit assertions, so a bad id or uri throws at construction.
+ * values it is given, so a missing local id or a bad backend id or uri throws
+ * IllegalArgumentException at construction.
  */
 package com.welmetro.core.network;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.welmetro.core.models.base.UuidBoundObject;
 import com.welmetro.help.UuidUtil;
 
 import java.util.UUID;
-
-import org.junit.Assert;
 
 /**
  * Translation between backend ids/uris and local ids.
@@ -50,19 +50,31 @@
 
         /**
          * A null synched value is accepted here; only localId is required.
+         *
+         * @throws IllegalArgumentException if localId is null, or if a non-null parId or parUri
+         *                                  is not a valid backend value.
          */
         public ParCrossRef(String parId, String parUri, UUID localId, Boolean synched) {
             this.parId = parId;
             this.parUri = parUri;
             this.localId = localId;
             this.synched = synched;
-            Assert.assertNotNull(localId);
-            // A non-null backend id must parse as an int of 0 or more: "5" passes, "-1" fails the
-            // assertion, and "abc" throws NumberFormatException from parseInt.
-            Assert.assertTrue(parId == null || Integer.parseInt(parId) > -1);
-            // A non-null uri must contain one of the listed v1 or v2 resource paths, such as
-            // "/api/v2/bar/".
-            Assert.assertTrue(parUri == null || parUri.contains("/api/v1/establishment/")
+            Preconditions.checkArgument(localId != null, "Missing local id");
+            // A non-null backend id must parse as an int of 0 or more: "5" passes, "-1" is refused
+            // here, and "abc" throws NumberFormatException from parseInt, which is itself an
+            // IllegalArgumentException.
+            Preconditions.checkArgument(parId == null || Integer.parseInt(parId) > -1,
+                    "Negative backend id: %s", parId);
+            Preconditions.checkArgument(parUri == null || hasResourcePath(parUri),
+                    "Unexpected backend uri: %s", parUri);
+        }
+
+        /**
+         * Whether the uri contains one of the listed v1 or v2 resource paths, such as
+         * "/api/v2/bar/".
+         */
+        private static boolean hasResourcePath(String parUri) {
+            return parUri.contains("/api/v1/establishment/")
                     || parUri.contains("/api/v1/type/")
                     || parUri.contains("/api/v2/type/")
                     || parUri.contains("/api/v1/bar/")
@@ -71,7 +83,7 @@
                     || parUri.contains("/api/v2/establishment/")
                     || parUri.contains("/api/v2/bar/")
                     || parUri.contains("/api/v2/section/")
-                    || parUri.contains("/api/v2/currentbottle/"));
+                    || parUri.contains("/api/v2/currentbottle/");
         }
 
         @Override
